The transfer screen posts to the server in two places, and each copy repeats the same utf-8 post and the same three catch clauses that only print the stack trace and fall through to null. Every message toast is also spelled out in full, four times over. This makes the screen longer than it needs to be. It also invites drift if one request or one message is later handled differently from the others. Both requests and all messages should go through one shared path. What is sent, what is shown and when must stay exactly as today.

Today the channel request in getDataToSpinner and the save request in the send button's AsyncTask each build their map and then wrap HttpSubmitHelper.post in a try. Each try has catch clauses for SecurityException, IOException and Exception. All three do the same thing: e.printStackTrace(). Control then falls out to return null. So the two doInBackground bodies differ only in the URL and the map, yet each carries a dozen lines of identical error handling. The three separate catches add nothing, because the last one, Exception, already covers the other two, and every branch behaves the same.

The toasts repeat in the same way. The empty-field message in onClick, the server's msg and the "返回信息为空！" fallback in the save task's onPostExecute, and the "通道为空" message in SpinnerSelect all call Toast.makeText(Transfer.this, ..., Toast.LENGTH_LONG).show(). Only the text differs between them.

I want one private method that takes a URL and the parameter map, posts it as utf-8, and returns the reply or null. It should print the failure exactly as before. I also want one private method that shows a long toast for a given text. Both doInBackground bodies then end in a single return postForm(url, map). Every toast becomes toast(text). The anonymous AsyncTasks and the inner SpinnerSelect class are all nested in the activity, so they can call these private methods directly without qualification. Neither AsyncTask nor the listener interface declares a method with either name, so nothing shadows them.

A single catch (Exception e) in the helper is equivalent to the present chain. SecurityException and IOException are both subclasses of Exception, and their handlers did nothing different. Once that chain is gone, the IOException import is unused, so it goes as well. I keep "utf-8" inside the helper rather than passing it in, because both requests use it and nothing on this screen posts any other encoding.

I considered going further, for example sharing one AsyncTask subclass between the two requests. The code argues against it. The two onPostExecute bodies do quite different things: one parses a JSONArray into a SimpleAdapter, the other reads msg out of a JSONObject and toasts it. The save task also writes the md5 field of the activity, while the channel task uses a local md5. A shared task type would need hooks for both and would not be simpler. The duplication sits in the post-and-swallow part and in the toast calls, so that is where I collapse it.

Behaviour has to stay identical. The URLs, the keys name, rtype, account, money and md5, the signature input, and the "utf-8" encoding are all unchanged, so the server sees the same requests. Take a save reply of {"msg":"转账成功"}. Today new JSONObject(result) parses it, and Toast.makeText shows "转账成功" for LENGTH_LONG. With the helper, toast(obj.getString("msg")) shows the same text with the same duration. If the reply has no msg, obj.getString throws JSONException while the argument is being evaluated, before toast runs. So, as now, nothing is shown and the exception is only printed.

Take instead a save request where HttpSubmitHelper.post throws an IOException. Today the IOException catch prints it, doInBackground returns null, and onPostExecute shows "返回信息为空！". With the helper, the single Exception catch prints it, postForm returns null, doInBackground returns that null, and the same fallback toast appears. For the channel request, a null result still skips the whole onPostExecute body, so the spinner stays empty. The comment there about a failed post yielding null therefore remains true and needs no change.

Threading is unaffected. postForm runs only from doInBackground, where the post ran before, so no network call moves onto the main thread. toast is called only from onClick, onPostExecute and onItemSelected, which all run on the UI thread, as the direct Toast calls did. The SpinnerSelect branch keeps its System.out.println and leaves rtype unchanged when the item is null. Only its toast line becomes toast("通道为空").

Nothing outside the activity relies on these internals. The test opens the activity with open(Transfer.class), and Transfer's non-private surface stays as it is: onCreate, getDataToSpinner, init, back and the SpinnerSelect class. The two new methods are private and add no public names. Comments stay accurate: the one above the save signature still describes name + rtype + account + money, and the one on the amount watcher is untouched.

A test should pin down what the refactor promises to keep. It should check that an empty account or amount still shows "收款账户或金额不能为空~" and sends no request. It should check that a JSON reply with msg shows that msg. It should check that a null reply from a failing post shows "返回信息为空！". For the channel list, it should check that a JSON array reply still fills the spinner with id, name and over, and that selecting an entry sets rtype to its id. These checks hold both before and after the change, which is the point of a pure refactor.

@@ -26,7 +26,6 @@
 import com.util.IdCreater;
 import com.util.MyApplication;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,18 +68,8 @@
 				String md5 = IdCreater.crypt16(name);
 				map.put("name", name);
 				map.put("md5", md5);
-				try {
-					return HttpSubmitHelper.post(
-							"https://m.payment.example/app/life_tranInit.asp", map,
-							"utf-8");
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
+				return postForm(
+						"https://m.payment.example/app/life_tranInit.asp", map);
 			}
 
 			@Override
@@ -116,6 +105,23 @@
 		}.execute();
 	}
 
+	/**
+	 * Posts the form as utf-8 and returns the reply, or null when the request fails; the failure is
+	 * only printed.
+	 */
+	private String postForm(String url, Map<String, String> params) {
+		try {
+			return HttpSubmitHelper.post(url, params, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void toast(String text) {
+		Toast.makeText(Transfer.this, text, Toast.LENGTH_LONG).show();
+	}
+
 	// 初始化组件
 	public void init() {
 		((TextView) findViewById(R.id.tv_title)).setText("余额转账");
@@ -163,8 +169,7 @@
 				money = editText2.getText().toString();
 				// Only emptiness is checked here; the decimal limit comes from the watcher above.
 				if (account.equals("") || money.equals("")) {
-					Toast.makeText(Transfer.this, "收款账户或金额不能为空~",
-							Toast.LENGTH_LONG).show();
+					toast("收款账户或金额不能为空~");
 				} else {
 					new AsyncTask<String, Void, String>() {
 
@@ -181,18 +186,9 @@
 							map.put("account", account);
 							map.put("money", money);
 							map.put("md5", md5);
-							try {
-								return HttpSubmitHelper.post(
-										"https://m.payment.example/app/life_tranSave.asp",
-										map, "utf-8");
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return null;
+							return postForm(
+									"https://m.payment.example/app/life_tranSave.asp",
+									map);
 						}
 
 						@Override
@@ -203,15 +199,12 @@
 									// as is; a reply that does not parse or has no msg is only
 									// logged.
 									JSONObject obj = new JSONObject(result);
-									Toast.makeText(Transfer.this,
-											obj.getString("msg"),
-											Toast.LENGTH_LONG).show();
+									toast(obj.getString("msg"));
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							} else {
-								Toast.makeText(Transfer.this, "返回信息为空！",
-										Toast.LENGTH_LONG).show();
+								toast("返回信息为空！");
 							}
 						}
 					}.execute();
@@ -240,7 +233,7 @@
 				rtype = itemId;
 			} else {
 				System.out.println("data有值");
-				Toast.makeText(Transfer.this, "通道为空", Toast.LENGTH_LONG).show();
+				toast("通道为空");
 			}
 		}
 
